The offline screen cannot bring back a screen whose fragment depends on arguments. When a host passes its target fragment, only the class name and container id are kept, so the fragment that is rebuilt on retry starts with no arguments at all. A fragment that needs an id, a mode or a page from its arguments comes back wrong or empty after the user taps retry. The rebuilt target should receive the same arguments the passed fragment carried. This should still survive the offline fragment being recreated, and targets without arguments should behave as they do now.

Today `newInstance` writes two entries into the offline fragment's arguments: the target's class name under "fragment_class_name" and the container id under "fragment_container_id". In `onCreate` the class name goes to `Fragment.instantiate(getActivity(), name)`, which calls the public no-argument constructor and sets no arguments bundle. The Javadoc on `newInstance` states this outright: the state or arguments of the passed fragment do not reach the rebuilt target. So anything the caller put into `targetFragment.getArguments()` is lost, and the retry click later swaps in a fragment that has never seen those values.

Storing only the class name makes sense. Holding the fragment instance in a field would break as soon as the offline fragment is recreated from saved state, because the arguments bundle is the only thing the framework restores for it. Arguments are a different matter. They are exactly the part of a fragment that is designed to be parceled and restored, so they belong in the same bundle as the class name. I will keep the approach of rebuilding by class name and carry the target's arguments as a nested bundle next to it.

I also considered the other path the code hints at: keeping the passed instance in a field and replacing with that instance on retry. That would preserve arguments and any fields set through setters, but it stops working after process death or a configuration change, because `onCreate` would then have nothing to rebuild from. It also fights the explicit design described in the class comment. Forwarding arguments keeps the rebuild-from-bundle model and fixes the part of it that can be fixed.

In `newInstance` I read `targetFragment.getArguments()`. When it is not null, I store a copy, `new Bundle(targetArgs)`, under a new key "fragment_arguments". The copy matters. Without it the offline fragment's arguments would hold the same Bundle object as the caller's fragment, and a caller that changed its fragment's arguments after calling `newInstance` would silently change what the retry rebuilds. A shallow copy is enough to decouple the two maps. In `onCreate` I read that bundle with `getBundle` and pass it to the three-argument `Fragment.instantiate(context, name, args)`. That overload calls `setArguments` only when args is non-null and sets the class loader on the bundle itself, so a null value behaves like the present two-argument call.

Three bundle keys are now written in one method and read in another, so I am pulling them into private string constants. The two existing keys keep their exact values, "fragment_class_name" and "fragment_container_id". That matters because an offline fragment restored from state saved under the current build must still find its entries. The new key is only read when present, so a restored bundle that lacks it simply yields null arguments, which is today's behaviour.

Comments have to follow. The class header says newInstance stores only the class name and container id. The `newInstance` Javadoc says arguments do not reach the rebuilt target. Both become false. I will rewrite them to say that a copy of the arguments is carried, and that instance fields and saved state of the passed fragment are still not carried, since that part stays true. The comment in `onCreate` about instantiating "with no arguments bundle" also changes, to say the stored copy becomes the new instance's arguments when there is one.

Two examples. SettingsActivity passes `new SettingsFragment()`, which was just constructed and probably has no arguments. `getArguments()` returns null, nothing is stored under the new key, `getBundle` returns null in `onCreate`, and the rebuilt target's `getArguments()` is null both before and after. Now suppose a fragment passed from TopActivity carries arguments containing an int "page" = 2. Under the present code the rebuilt target's `getArguments()` is null and it reads its default page. Under the new code it gets a bundle with "page" = 2, equal in content to the original but a different object. That is the caller-visible difference. Fragments that used to be rebuilt empty now receive their arguments.

Edge cases. Fragment arguments must already be parcelable, because the framework saves them with the fragment's state, so nesting them inside the offline fragment's arguments adds no new constraint on what callers may put there. A target whose arguments are an empty bundle gets an empty bundle back rather than null. I think that is correct, because it mirrors what the caller set. The CouponsActivity branch in `onClick` ignores the target entirely and is unaffected, and the posted `replaceFragment` call still uses `containerId` and `targetFragment` as before.

No other code needs to change. Callers keep the same `newInstance(int, Fragment)` signature, and the `instanceof NoInternetFragment` check in BaseFragment does not care about arguments. A test should create a fragment whose arguments hold a known value, build the offline fragment through `newInstance`, and attach it to a host activity so `onCreate` runs. It should then assert that the rebuilt target's arguments contain that value. A second case should change the original fragment's bundle after `newInstance` and confirm the rebuilt target does not see the change. A third should pass a fragment with null arguments and confirm the rebuilt target's arguments are still null. A recreation case, with saved state and restore, would show that the nested bundle survives with the class name.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline screen with an animated image and a retry button, and, for an account holder, a
- * barcode of the member id. newInstance stores only the target fragment's class name and container
- * id, and onCreate rebuilds a fresh target from them. A retry click while online either reloads
+ * barcode of the member id. newInstance stores the target fragment's class name, container id and a
+ * copy of its arguments, and onCreate rebuilds a fresh target from them, so the rebuilt target sees
+ * the same arguments the passed one had. A retry click while online either reloads
  * tickets in CouponsActivity or swaps that target into the container through BaseActivity. While
  * resumed it forces full screen brightness and runs the animation; on pause it restores the stored
  * brightness and stops the animation.
@@ -38,6 +39,21 @@
 public class NoInternetFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the class name of the fragment to rebuild on retry.
+     */
+    private static final String ARG_FRAGMENT_CLASS_NAME = "fragment_class_name";
+
+    /**
+     * Argument key for the id of the container the rebuilt fragment goes into.
+     */
+    private static final String ARG_FRAGMENT_CONTAINER_ID = "fragment_container_id";
+
+    /**
+     * Argument key for a copy of the passed fragment's own arguments, absent when it had none.
+     */
+    private static final String ARG_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    /**
      * Loosely typed Fragment target
      */
     private Fragment targetFragment;
@@ -54,13 +70,19 @@
     private ButtonCardBinding binding;
 
     /**
-     * Only the class name is stored, not the instance, so the state or arguments of the passed
-     * fragment do not reach the rebuilt target.
+     * Only the class name and a copy of the arguments are stored, not the instance, so the rebuilt
+     * target gets the same arguments but none of the passed fragment's fields or saved state. The
+     * arguments are copied so later changes to the passed fragment's bundle do not leak in.
      */
     public static NoInternetFragment newInstance(int containerId, Fragment targetFragment) {
         Bundle args = new Bundle();
-        args.putString("fragment_class_name", targetFragment.getClass().getName());
-        args.putInt("fragment_container_id", containerId);
+        args.putString(ARG_FRAGMENT_CLASS_NAME, targetFragment.getClass().getName());
+        args.putInt(ARG_FRAGMENT_CONTAINER_ID, containerId);
+
+        Bundle targetArgs = targetFragment.getArguments();
+        if (targetArgs != null) {
+            args.putBundle(ARG_FRAGMENT_ARGUMENTS, new Bundle(targetArgs));
+        }
 
         NoInternetFragment fragment = new NoInternetFragment();
         fragment.setArguments(args);
@@ -98,13 +120,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("fragment_class_name")) {
+            if (bundle.containsKey(ARG_FRAGMENT_CLASS_NAME)) {
                 // Fragment.instantiate builds a new instance through the class's public
-                // no-argument constructor, with no arguments bundle.
-                targetFragment = Fragment.instantiate(getActivity(), bundle.getString("fragment_class_name"));
+                // no-argument constructor and, when a copy of the passed fragment's arguments was
+                // stored, sets it as the new instance's arguments. Without one it gets none.
+                Bundle targetArgs = bundle.getBundle(ARG_FRAGMENT_ARGUMENTS);
+                targetFragment = Fragment.instantiate(getActivity(), bundle.getString(ARG_FRAGMENT_CLASS_NAME), targetArgs);
             }
-            if (bundle.containsKey("fragment_container_id")) {
-                containerId = bundle.getInt("fragment_container_id");
+            if (bundle.containsKey(ARG_FRAGMENT_CONTAINER_ID)) {
+                containerId = bundle.getInt(ARG_FRAGMENT_CONTAINER_ID);
             }
         }
     }
